The request sent by the phone-or-SMS-up call nests the caller's values inside two inner objects: one for the MCC and mobile number, one for the IMSI and operator details. Unlike every other class that goes on the wire here, those two inner classes carry no keep annotation. A shrinking release build may therefore rename their private fields, and the JSON keys the server receives, and probably the signature too, would stop matching the expected names. The nested request objects must keep their field names in every build, as the outer request and the reply beans already do.

The outer class, `Request`, `Response` and `ImsiSupportedBean` are all annotated with `@Keep`. `MobileAndMcc` and `OneKeyOperatorInfo` are plain `public static class` declarations with private final fields and private constructors. Their field names are `mccs`, `mobiles`, `imsis`, `countryCode`, `business` and `opType`. The request object probably turns into JSON by reflection on those fields. If so, the field names are the keys the server sees, and `sign(this)` in the `Request` constructor probably reads the same serialized form to compute the signature.

Annotating `Request` keeps the `mobileAndMcc` and `oneKeyOperatorInfo` fields themselves, so the outer keys survive shrinking. The usual rule for `androidx.annotation.Keep` keeps only the annotated class and its members. It does not reach the classes that those members refer to. The two inner classes have no keep rule of their own and are only created from inside the file, so a shrinker is free to rename their private fields to short names. This is the gap: debug builds behave correctly, and release builds probably send something the server does not recognise.

Here is an example. A caller does `new PhoneOrSmsUpBean.Request("46000", "13800000000", "460001234567890", "login", "1")`. Without shrinking, the nested part reads roughly `{"mobileAndMcc":{"mccs":"46000","mobiles":"13800000000"},"oneKeyOperatorInfo":{"imsis":"460001234567890","countryCode":"","business":"login","opType":"1"}}`. With shrinking and no keep rule, the inner keys probably come out as single letters, for example `{"mobileAndMcc":{"a":"46000","b":"13800000000"}, ...}`. The outer keys stay intact, so the fault is easy to miss. Once both inner classes carry `@Keep`, the release build produces the first form, the same as the debug build.

I fix this with the annotation the file already imports and uses, rather than adding `@SerializedName` on each field or a separate shrinker rule file. The annotation is already the convention for every other wire class here. It needs no new import and no extra dependency. It also keeps the fix inside this file, so adding a field later cannot silently reintroduce the problem. A rule in a separate configuration file would work too, but it would sit apart from the classes it protects and would be easy to forget.

I do not touch field names, field order, constructors or visibility. The constructors stay private, and `Request` stays the only place that builds these objects. The `countryCode` value is still the empty string. The JSON keys in a non-shrunk build are therefore exactly what they are today, and the server contract does not change. `RemoteConfigDataSource` still calls the five-argument `Request` constructor, and the repository and view model signatures are unaffected. The `toString` methods keep their current output.

The change needs `@Keep` on `MobileAndMcc` and on `OneKeyOperatorInfo`, and a short Javadoc on each saying why the annotation is there. That Javadoc matters, because someone cleaning up later could easily drop an annotation that looks unnecessary on a class with no public constructor. The file header currently says only what the classes describe, so I extend it to state that every class whose fields travel over the wire is kept. I also extend the comment next to `sign(this)` in the `Request` constructor. The signature probably covers the nested field names, so a rename there would break signing as well as parsing. The existing comments about the private constructors and the reversed `toString` order stay true.

There is one edge case. `ImsiSupportedBean` is only ever deserialized from the reply, and it is already kept, so the reply side needs nothing. The `Response` fields, including `mSrcSubscriber`, are public and already under `@Keep`. I do not rename that field even though the prefix looks odd, because the reply parsing probably depends on it as it stands.

A test should build a `Request` with known values and serialize it with the same JSON library the network layer uses. It should assert that the nested objects contain exactly the keys `mccs`, `mobiles`, `imsis`, `countryCode`, `business` and `opType`, with `countryCode` empty. To really pin down the fault, the test has to run against a minified build, for example as an instrumented test in the release variant. A plain JVM unit test would pass both before and after the fix.

@@ -2,6 +2,9 @@
  * Defines the request and reply shapes for one exchange. Request wraps its arguments into two
  * nested objects and signs itself inside its constructor. Response and ImsiSupportedBean describe
  * the reply, including a list of IMSI entries, each with its calling code and number.
+ *
+ * Every class whose fields travel over the wire carries @Keep, including the two nested request
+ * objects, so that shrinking in release builds keeps their field names, which are the JSON keys.
  */
 package com.platform.usercenter.data;
 
@@ -27,11 +30,17 @@
             this.mobileAndMcc = new MobileAndMcc(mccMnc, mobile);
             this.oneKeyOperatorInfo = new OneKeyOperatorInfo(imsis, "", business, opType);
             // sign is called last, so it receives the request with both nested objects already
-            // assigned.
+            // assigned. The nested field names are probably part of what is signed and sent, which
+            // is why MobileAndMcc and OneKeyOperatorInfo are kept as well.
             sign(this);
         }
     }
 
+    /**
+     * Serialized as the mobileAndMcc part of the request. Kept so that its field names, which are
+     * the keys the server reads, survive shrinking like those of Request itself.
+     */
+    @Keep
     public static class MobileAndMcc {
         private final String mccs;
         private final String mobiles;
@@ -57,6 +66,11 @@
         }
     }
 
+    /**
+     * Serialized as the oneKeyOperatorInfo part of the request. Kept for the same reason as
+     * MobileAndMcc: renamed fields would change the keys that are sent.
+     */
+    @Keep
     public static class OneKeyOperatorInfo {
         private final String imsis;
         private final String countryCode;
